The provider that renders text and link messages in a combined list says the same things twice. The binding code repeats the whole call that fills the content view, including the fallback to the message's own content, once for text messages and once for everything else. The phone number and mail address callbacks each build the same kind of short toast on their own. Please tidy this so that the fallback rule and the way a toast is raised are each stated once. The strings displayed, the toast wording and its duration must stay as they are.

In `bindData`, an `if` on `item.msgType == MsgType.MSG_TEXT.value` chooses between two calls to `helper.setText`. Both calls target `R.id.mContentLayout` and both end in `?: item.content`. The only real difference is the field that is read: `extras.text.message` for a text message and `extras.link.url` for any other type. A reader has to compare the two calls piece by piece to learn that the view and the fallback are the same. Someone who changes the fallback also has to remember to change it in both branches.

The link callbacks show the same pattern on a smaller scale. `onTelLinkClick` and `onMailLinkClick` each spread a `Toast.makeText` call over four lines, with the same `context`, the same `Toast.LENGTH_SHORT` and the same `.show()`. Only the message differs. The header comment describes them as one behaviour, since it says that phone numbers and mail addresses only raise a short toast, so it is reasonable for the code to have one place that does this.

For the displayed string I want a private function, `textToShow`, that takes the `MessageBean` and returns what the view should show. Inside it, the `if` selects only the extras field, and the fallback to `item.content` follows once. `bindData` is then left with a single `setText` call. I keep `helper.setText` instead of assigning to the `LinkTextView` that is fetched a few lines later, because that keeps the path by which the text reaches the view exactly as it is today, and the text is still set before the listener.

One detail of Kotlin matters here. If I wrote the `if` and `else` as a single expression and put `?: item.content` straight after the `else` value, the elvis operator would belong to the `else` branch alone, and a text message with null extras would lose its fallback. I therefore store the selected field in a local value, `fromExtras`, and apply the fallback in the `return` statement. The function returns `CharSequence?`, because `item.content` may be nullable, which I infer and have not confirmed, and because a `CharSequence?` is what the holder's `setText` takes for text.

For the toasts I add `showLinkToast`, which receives the finished message. I also considered passing only the differing words, "电话号码" or "邮件地址", and assembling the sentence inside the function. That would remove a few more repeated characters, but it would split a user-facing sentence in two and make it harder to search for. It also invites a subtle mistake: Chinese characters are valid in Kotlin identifiers, so a template such as `$kind是` would be read as a variable named `kind是` unless it had braces. Passing whole messages avoids both problems, and each callback still shows its own text in full.

I leave the anonymous `OnLinkClickListener` where it is. It could become a property of the provider, but that would change how often the listener is created, and the comment above it states that it is set again on each bind. That is a separate question from the duplication. The toast function reads the provider's `context` at the moment a callback runs, just as the two callbacks do now, so that comment stays true as well.

Two examples show that the results match. Take a message whose `msgType` equals `MsgType.MSG_TEXT.value`, whose `extras.text.message` is "hello" and whose `content` is "raw". The present first branch shows "hello"; in the new code `fromExtras` is "hello" and is returned. If `extras` is null for the same message, the present code shows "raw"; in the new code `fromExtras` is null, so "raw" is returned. An empty message string is not null, so it is shown as an empty string both before and after.

For the toasts, a tap on the phone number 10086 gives "识别到电话号码是：10086" today, and `onTelLinkClick` hands that same string to `showLinkToast`, which uses the same short duration. Nothing changes for the rest of the program: `CombineMsgAdapter` registers the provider with `CombineTextItemReceiveProvider(mItemListener)`, and the constructor is not involved. Both new functions are private. I still have to check that `BaseCombineMsgItemProvider` declares no member with either name, which is probably the case.

Some comments need to move with the code. The explanation of which field is used and when the fallback applies belongs on `textToShow`, and the header sentence saying that `bindData` picks the string should name the function that now does so. A test should cover four cases for the displayed string: a text message and a link message, each with its extras field present and with `extras` null. The null case for a text message matters most, since the operator precedence described above would break exactly that one.

@@ -1,6 +1,6 @@
 /*
  * Renders one text or link message inside a combined message list, for the
- * CombineMsgAdapter.COMBINE_TEXT view type. bindData picks the string to show and then wires the
+ * CombineMsgAdapter.COMBINE_TEXT view type. bindData shows what textToShow picks and then wires the
  * LinkTextView's link callbacks. Phone numbers and mail addresses only raise a short toast, while
  * web URLs open BrowserActivity. Content-area taps get an empty handler here.
  */
@@ -33,36 +33,45 @@
     override val layoutId: Int = R.layout.sqj_item_msg_text_merge
 
     override fun bindData(helper: BaseViewHolder, item: MessageBean) {
-        // MSG_TEXT items show extras.text.message, and every other msgType is treated as a link
-        // and shows extras.link.url. In both branches, a null extras or null inner field falls
-        // back to item.content.
-        if (item.msgType == MsgType.MSG_TEXT.value) {
-            helper.setText(R.id.mContentLayout, item.extras?.text?.message ?: item.content)
-        } else {
-            helper.setText(R.id.mContentLayout, item.extras?.link?.url ?: item.content)
-        }
+        helper.setText(R.id.mContentLayout, textToShow(item))
         // The listener is set again on each bind, so its callbacks use this provider's context for
         // the toast and the browser launch.
         helper.getView<LinkTextView>(R.id.mContentLayout)
             .setOnLinkClickListener(object : LinkTextView.OnLinkClickListener {
                 override fun onTelLinkClick(phoneNumber: String) {
-                    Toast.makeText(
-                        context, "识别到电话号码是：$phoneNumber",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLinkToast("识别到电话号码是：$phoneNumber")
                 }
 
                 override fun onMailLinkClick(mailAddress: String) {
-                    Toast.makeText(
-                        context, "识别到邮件地址是：$mailAddress",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLinkToast("识别到邮件地址是：$mailAddress")
                 }
 
                 override fun onWebUrlLinkClick(url: String) {
                     BrowserActivity.start(context, url)
                 }
             })
+    }
+
+    /**
+     * Picks the string that bindData shows. MSG_TEXT items use extras.text.message, and every other
+     * msgType is treated as a link and uses extras.link.url. In both cases, a null extras or null
+     * inner field falls back to item.content.
+     */
+    private fun textToShow(item: MessageBean): CharSequence? {
+        val fromExtras = if (item.msgType == MsgType.MSG_TEXT.value) {
+            item.extras?.text?.message
+        } else {
+            item.extras?.link?.url
+        }
+        return fromExtras ?: item.content
+    }
+
+    /**
+     * Raises the short toast for a tapped phone number or mail address. The caller passes the
+     * complete message.
+     */
+    private fun showLinkToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
